The minor-update notice can break the update check when it is dismissed without one of its own buttons, for example through the window's close control. Its answer is taken from the dialog's stored value, which is only filled in when one of the custom buttons is pressed. Otherwise that value is probably unset, and unboxing it fails instead of giving an answer. The notice should always give a definite answer: true only when the user chose to ignore the update, and false for download, remind, later, or simply closing the window.

The static show method builds the dialog, runs it, and ends with return (Boolean) panel.getValue(). The only code here that ever sets that value is handleButton, which calls setValue(button == ignoreButton) and then close(false). So the answer depends on handleButton having run. The comment above the return says so too: the value is whatever handleButton stored before closing.

That assumption breaks whenever the dialog closes without one of the custom buttons. The stock OK and Cancel buttons are hidden, but the window itself can still be closed through its title bar, and probably by whatever key handling the base dialog adds. None of that goes through this class's handleButton. In that case getValue most likely returns null, or at best whatever the base class puts there on dismissal. The cast to Boolean and the automatic unboxing into the boolean return then throw a NullPointerException, or a ClassCastException for a value of another type. The caller does final boolean ignoreUpdate = MinorUpdateDialog.show(parentWindow, minor), so the failure surfaces inside the update checker. For the automatic check, which passes a null parent, that happens on the updater thread.

Take an example. The user gets the automatic notice with download, ignore and remind buttons and closes the window. Today handleButton never runs, getValue gives null, and show throws instead of returning. With the fix, show returns false, so the update is not added to the ignored set and the notice can come back on a later check. That is the safe reading of "the user did not ask to ignore it". A second example is pressing ignore. Today handleButton stores true and show returns true. With the fix it returns true in the same way, so the normal paths are unchanged.

The code suggests two ways to fix this. One is to keep reading getValue and treat anything that is not Boolean.TRUE as false. That works, but the answer would still depend on how the base dialog manages its value on dismissal, which this class does not control. The other is for the dialog to keep its own record of the choice. I prefer the second. I add a private boolean ignorePressed that starts false and is set only in handleButton, from the same button == ignoreButton comparison. show then reads that field. Its default already covers every path that skips handleButton, with no null checks and no casts.

To read the field, show has to hold the instance as a MinorUpdateDialog rather than as a ButtonDialog. panel.show() with no arguments still resolves to the inherited instance method, because the static show takes two parameters. After that change ButtonDialog is no longer named anywhere in the class, so its import goes. The superclass UpdateDialog is in the same package and needs no import.

I keep calling setValue in handleButton, now with the recorded flag. Nothing in this class reads the value afterwards, but the base dialog or some other code might still look at getValue. Keeping it matching costs nothing and leaves that behaviour as it is. The order in handleButton stays the same: record the choice first, then open the download link if that button was pressed, then close(false). The choice is therefore already recorded even if opening the browser goes wrong.

A few comments become wrong and have to be corrected. The class header says show returns the value handleButton stored. It should now say that show reports whether ignore was pressed and that closing without a button counts as not ignoring. The comment in show about the stored value is replaced by one that explains why the flag is read instead. The Javadoc on show gains the dismissal case. The comment in handleButton now talks about recording the choice rather than storing the value. The constructor comment about ignoreButton being null for an explicit check stays true: no pressed button can equal null, so the flag stays false for every button there as well.

Edge cases. With a non-null parent there is no ignore button at all, so show can only ever return false, as it effectively did before for the button paths. With a null parent, every button other than ignore gives false, and dismissal gives false. The only way to get true is still the ignore button. The signature of show and the type it returns do not change, so the caller's line compiles and behaves the same except that it no longer throws.

A test should build a minor UpdateInfo and drive the dialog along each path. Ignore should give true. Download, remind and later should each give false, and the download path should try to open the link. Closing the window directly, without any button, should give false rather than throw. If the test harness can reach the base dialog's own close or cancel handling, that path should be pinned to false as well. An explicit check with a parent window should give false for both of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Minor-update notice: a dialog built only from a minor UpdateInfo, which hides the stock OK and
- * Cancel buttons and adds its own. The static show method runs it and returns the value that
- * handleButton stored. That value tells UpdateChecker whether to add the update's ID to the
- * ignored set.
+ * Cancel buttons and adds its own. The static show method runs it and returns whether the ignore
+ * button was pressed, as recorded by handleButton. That answer tells UpdateChecker whether to add
+ * the update's ID to the ignored set. Closing the dialog without pressing one of its buttons never
+ * reaches handleButton and counts as not ignoring.
  */
 package bratenia.ccma.application.update;
 
@@ -10,7 +11,6 @@
 import bratenia.ccma.application.BuildInfo;
 import bratenia.ccma.desktop.IconLoader;
 import bratenia.ccma.desktop.UiHelper;
-import bratenia.ccma.buttondialog.ButtonDialog;
 import bratenia.ccma.buttondialog.ButtonType;
 import bratenia.ccma.swing.MinWidthButton;
 
@@ -26,6 +26,10 @@
 
     private final MinWidthButton downloadButton;
     private final MinWidthButton ignoreButton;
+
+    // Set only by handleButton when the ignore button is pressed. It starts false, so a dialog
+    // that is dismissed without any of its buttons reports that the update is not ignored.
+    private boolean ignorePressed;
 
     private MinorUpdateDialog(final Window parent, final UpdateInfo info) {
         super(info);
@@ -52,20 +56,26 @@
         setTitle2(ActivationText.pendingMinorUpdateDialogTitle$);
     }
 
-    /** Return true if "ignore-this-update-in-future" button is pressed. */
+    /**
+     * Return true if "ignore-this-update-in-future" button is pressed. Any other button, and
+     * closing the dialog without a button, returns false.
+     */
     public final static boolean show(final Window parent, final UpdateInfo info) {
-        final ButtonDialog panel = new MinorUpdateDialog(parent, info);
+        final MinorUpdateDialog panel = new MinorUpdateDialog(parent, info);
         panel.show();
-        // The value is whatever handleButton stored before closing. For example, pressing remind
-        // or later stores false.
-        return (Boolean) panel.getValue();
+        // Read the recorded flag rather than the dialog value: the value stays unset, and unboxing
+        // it would fail, when the dialog is closed without handleButton running. Pressing remind
+        // or later leaves the flag false.
+        return panel.ignorePressed;
     }
 
     @Override
     protected void handleButton(final AbstractButton button) {
-        // The value is stored before the browser is opened and before closing, so show always
-        // reads the choice. Download also counts as not ignoring.
-        setValue(button == ignoreButton);
+        // The choice is recorded before the browser is opened and before closing, so show always
+        // reads it. Download also counts as not ignoring. The dialog value is kept in step for
+        // anything that still reads it.
+        ignorePressed = button == ignoreButton;
+        setValue(ignorePressed);
         if (button == downloadButton)
             UiHelper.openExternalUrl(info.downloadUri().toString());
         close(false);
